The reply panel's listener hears about the same transition more than once. Switching from the text keyboard to the panel while already open fires onOpened again. Closing twice, for example an overlay tap followed by the panel being dismissed, fires onClosed twice. Calling openWithHint again before layout settles stacks height reports, and a later close cancels only one of them.

Listeners should get exactly one onOpened per opening, one onClosed per closing and at most one height report per opening. The setup-time onClosed and the existing call order must stay as they are.

Today showMode ends with an unconditional listener.onOpened(). It is the shared path behind showKeyboard and showPanel, and those two are also how the controller switches between the text keyboard (mode 0) and the panel (mode 1). If the user is typing and taps the button that brings up the panel, showPanel runs while the layout is already marked open, and the listener is told onOpened a second time. A listener that counts opens, starts an animation or hides other UI on open repeats that work on every keyboard switch.

The close side has the same shape. hideAll always calls listener.onClosed(), and several paths lead to it: handleBack, the overlay tap (which goes through handleBack), onPanelDismissed, and initPanel during setup. The subclass used for editing overrides hideAll and also calls hidePanel, so a dismiss notification can easily follow a close that has already been handled. Every extra hideAll sends an extra onClosed even though nothing changed.

The height report has a separate weakness. openWithHint adds layoutListener to the view tree observer every time it is called. The platform's observer keeps duplicate registrations. If openWithHint runs twice before the layout passes the MIN_PAN_HEIGHT check, the observer holds the listener twice. On the first qualifying layout pass, both copies run over the same snapshot. Each removes one registration and each calls onHeightChanged. hideAll removes only one registration, so after two opens and a quick close, one copy is left waiting and can report a height for a panel that is already closed.

I want the controller to record what it has already told the listener, rather than guess from the layout. I could use isPanelOpen(), reading it before markOpen in showMode, and skip onOpened when it is already true. But openWithHint shows the layout through panelLayout.showPanel(), and I do not know whether that marks the layout open. If it does, a later showKeyboard would never report onOpened, and the edit subclass probably relies on exactly that sequence. So I add three private booleans. openReported means onOpened has gone out since the last close. closeReported means onClosed has gone out since the panel was last shown. heightPending means layoutListener is registered and has not reported yet.

The open and close states need separate fields. With a single flag, openWithHint would have to choose between letting the next close report and letting the next showKeyboard report, and it needs both. In showMode, closeReported is cleared and onOpened fires only when openReported is false, which also sets it. In hideAll, openReported is cleared and onClosed fires only when closeReported is false, which also sets it. openWithHint sends no onOpened today and still sends none, but it clears closeReported so that a panel opened only through it still reports its close. closeReported starts false, so the hideAll at the end of initPanel still tells the listener onClosed during setup, as the initPanel comment promises.

For the height report, openWithHint registers layoutListener only when heightPending is false, and sets the flag when it does. onGlobalLayout clears the flag just before it removes itself and calls onHeightChanged. hideAll removes the listener only when the flag is set, and clears it. The report stays one per opening, and a close always cancels the registration that is actually pending. The condition on displayHeight, location[1] and MIN_PAN_HEIGHT does not change.

Two examples. First, showKeyboard followed by showPanel while open: the listener now hears onOpened once instead of twice. Then back, followed by onPanelDismissed, gives one onClosed instead of two. Second, openWithHint called twice before layout on a 1920-pixel display, with the panel settling at top 1000 and height 200: 1920 − 1000 + 200 = 1120 > 500. Today both registrations fire and onHeightChanged(1000) arrives twice. With heightPending it arrives once and nothing stays registered afterwards.

In edge cases the flags update even when listener is null, so the state stays right if a listener is passed later through the protected field. Because handleBack can call hideAll once for each check that succeeds, its comment should say the listener still hears onClosed only once. I also rewrite the comments on showMode and hideAll so they describe the new reporting rule. The removal in hideAll now depends on heightPending, so it is skipped when nothing is registered. That changes nothing observable, since removing an unregistered listener did nothing. The edit subclass overrides hideAll and probably calls super.hideAll(), so the base flags stay in step. I still need to check that.

A test should use a counting listener. After initPanel, expect one onClosed. Then showKeyboard, then showPanel: expect one onOpened. Then handleBack, then onPanelDismissed: expect one more onClosed. Then openWithHint, then handleBack: expect another onClosed and no onOpened. For the height path, call openWithHint twice, trigger a layout pass that meets the threshold, and expect one onHeightChanged. Separately, call openWithHint and then hideAll before layout, and expect no height report at all.

The public methods keep their names and signatures, and the order of calls inside showMode and hideAll stays the same. The only thing callers will notice is that repeated callbacks go away.

@@ -44,6 +44,20 @@
     private YXEditText editText;
     private View overlayView;
     private boolean useOverlay;
+    /**
+     * Whether onOpened has been reported since the last close, so switching between keyboards
+     * while open does not report it again.
+     */
+    private boolean openReported;
+    /**
+     * Whether onClosed has been reported since the panel was last shown, so repeated hideAll
+     * calls report the close once.
+     */
+    private boolean closeReported;
+    /**
+     * Whether layoutListener is registered and still waiting to report a height.
+     */
+    private boolean heightPending;
 
     Rect bounds = new Rect();
     int[] location = new int[2];
@@ -112,7 +126,8 @@
 
     /**
      * requestLayout and markOpen run before switching, so isPanelOpen already reads true when
-     * onOpened fires; only mode 0, used by showKeyboard, focuses the edit text.
+     * onOpened fires; only mode 0, used by showKeyboard, focuses the edit text. onOpened fires
+     * only on the first show after a close, not when switching between modes while open.
      */
     private void showMode(int mode) {
         panelLayout.requestLayout();
@@ -121,14 +136,18 @@
         if (mode == 0) {
             editText.requestFocus();
         }
-        if (listener != null) {
-            listener.onOpened();
+        closeReported = false;
+        if (!openReported) {
+            openReported = true;
+            if (listener != null) {
+                listener.onOpened();
+            }
         }
     }
 
     /**
      * Returns true if a keyboard was open or the layout was marked open; hideAll runs once for
-     * each check that succeeds.
+     * each check that succeeds, but the listener still hears onClosed only once.
      */
     public boolean handleBack() {
         boolean close = false;
@@ -149,7 +168,8 @@
 
     /**
      * Removing the layout listener drops a pending height report when the panel closes before
-     * layout settles.
+     * layout settles. onClosed fires once per close; further calls before the panel is shown
+     * again only close keyboards and mark the layout closed.
      */
     protected void hideAll() {
         if (keyboardController != null) {
@@ -158,10 +178,17 @@
         if (panelLayout != null) {
             panelLayout.markClosed();
         }
-        if (listener != null) {
-            listener.onClosed();
-        }
-        panelLayout.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        openReported = false;
+        if (!closeReported) {
+            closeReported = true;
+            if (listener != null) {
+                listener.onClosed();
+            }
+        }
+        if (heightPending) {
+            heightPending = false;
+            panelLayout.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
     }
 
     protected abstract void onKeyboardChanged(int keyboardId);
@@ -245,7 +272,11 @@
         if (useOverlay) {
             showOverlay();
         }
-        panelLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        closeReported = false;
+        if (!heightPending) {
+            heightPending = true;
+            panelLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
     }
 
     public void openWithoutHint() {
@@ -262,6 +293,7 @@
             panelLayout.getLocationInWindow(location);
             int displayHeight = ScreenUtil.getDisplayHeight(context);
             if (displayHeight - location[1] + panelLayout.getHeight() > MIN_PAN_HEIGHT) {
+                heightPending = false;
                 panelLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 listener.onHeightChanged(location[1]);
             }
